The shapeless-recipe test claims the blue paint recipe accepts its ingredients "in any cells", but it only tries a single arrangement of the bucket, water and two dyes. A position-dependent recipe would still pass. The test should try the same four items in many different cells, including packed tightly into one corner, so the "any cells" promise is actually checked.

The shapeless test builds one grid: the paint bucket in cell 0, a dye in cell 4, the water bucket in cell 6 and a second dye in cell 8. It then checks that this grid gives `mcreator_bluepaint1`. The two negative checks that follow keep the same layout and only drop or add an item. Nothing shows that the match ignores position. Elsewhere in the file, the `y1` pattern is shown to work in the lower right and fail in the upper left. A recipe that was registered as shaped by mistake could therefore pass this test unnoticed, as long as the one arrangement tried happens to fit its pattern.

I want several arrangements without writing out nine grids by hand, so I add a small helper next to `craft`. It takes a shift count and a grid and returns a new array of the same length. Each cell `i` moves to `(i + by) % grid.length`, so items pushed past the last cell wrap back to the start. Rotating the whole grid is better than shuffling it. The result is deterministic, every shift keeps exactly the same four items and five empty cells, and looping `by` from 0 to 8 moves each item through every cell position. I also considered building a separate grid for each layout by hand, but that would swell the test and be harder to read than one loop over a named array.

Two examples show what the rotation does. Shift 0 reproduces the grid that is already asserted. Shift 1 turns `{bucket, E, E, E, dye, E, water, E, dye}` into `{dye, bucket, E, E, E, dye, E, water, E}`, because the dye in cell 8 wraps round to cell 0. Today neither of these is checked beyond shift 0. With the loop, all nine must give one `mcreator_bluepaint1`. Rotation alone never fills all three cells of a single row, so I add one more explicit layout: dye, water and dye along the top row, and the bucket in the first cell of the middle row. That covers the densely packed case.

The negative checks stay exactly as they are. The new assertions only add coverage and loosen nothing. The helper copies into a fresh array rather than changing the caller's array, so the original `paintGrid` stays intact between iterations. The comment on `E` warns that every grid shares one empty stack, and the helper only copies references and never changes a stack, so that stays safe. `dye(12)` is called separately for each grid position, so the two dye stacks are distinct objects, just as in the existing grids.

`craft` takes varargs, so passing the array returned by `shifted` directly works without any change to `craft`. `assertGives` is used unchanged with `mcreator_bluepaint1.block`, in the same way as the existing line. If a future recipe turns out to be position-sensitive, the failing assertion in the loop will show in its message the `toString` of the result, which is the empty stack. The loop index is not part of that message, so it does not show which rotation broke.

@@ -32,6 +32,18 @@
 	private static ItemStack craft(ItemStack... grid) {
 		// Cells run row by row: indices 0-2 are the top row, 3-5 the middle, 6-8 the bottom.
 		return CraftingManager.findMatchingResult(grid);
+	}
+
+	/**
+	 * The same cells moved along by the given number of places, wrapping from the last cell back to
+	 * the first. The grid passed in is left as it is.
+	 */
+	private static ItemStack[] shifted(int by, ItemStack... grid) {
+		ItemStack[] moved = new ItemStack[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			moved[(i + by) % grid.length] = grid[i];
+		}
+		return moved;
 	}
 
 	private static void assertGives(Item item, int count, ItemStack result) {
@@ -90,6 +102,13 @@
 	void shapelessRecipeTakesExactlyItsIngredientsInAnyCells() {
 		ItemStack water = new ItemStack(Items.field_151131_as), bucket = new ItemStack(mcreator_bucketforpaint.block);
 		assertGives(mcreator_bluepaint1.block, 1, craft(bucket, E, E, E, dye(12), E, water, E, dye(12)));
+		// Rotating the same four items through all nine cells still gives the paint every time.
+		ItemStack[] paintGrid = { bucket, E, E, E, dye(12), E, water, E, dye(12) };
+		for (int by = 0; by < paintGrid.length; by++) {
+			assertGives(mcreator_bluepaint1.block, 1, craft(shifted(by, paintGrid)));
+		}
+		// Packed into the top row and the first cell below it, they still match.
+		assertGives(mcreator_bluepaint1.block, 1, craft(dye(12), water, dye(12), bucket, E, E, E, E, E));
 		// Shapeless still counts: two dyes are needed, and one is not enough.
 		assertTrue(craft(bucket, E, E, E, dye(12), E, water, E, E).func_190926_b(), "one dye short");
 		// An extra water bucket in any cell stops the match.
